The danmaku test only ever looks at the novel that received the gift. If a gift also floated on another novel by the same author, or if the page carried over danmaku from the last novel visited, nothing would fail. We want coverage showing that a gift appears only on the novel it was given to, and still appears there after the reader has visited the other one. Readers should not see gifts on the wrong book.

The present scenario sends a gift from a detail page, waits for the balance to reach 900, closes the page, opens the same novel again and waits for the sender's name to float in the danmaku row. That proves a gift turns up. It says nothing about where a gift must not turn up, because every visit is to the same novel id.

Two plausible faults get past it. Suppose the danmaku were looked up by author instead of by novel: the reopened page would still show 星河粉, and the test would pass. Suppose the page kept the danmaku of the last novel opened: again the only novel opened is the right one, so it passes. With two novels by one author, 雨巷茶馆 receiving the gift and 雨巷书店 receiving nothing, either fault leaves a danmaku row on 雨巷书店. The wait for that row to go then runs out and the assertion fails. When the page behaves, the row goes on 雨巷书店 and 晚风粉 floats on 雨巷茶馆.

I want both novels under one author on purpose, since that is the closest pair and catches an author-wide lookup that two unrelated novels would miss. The order of visits matters as well: give on the first novel, look at the second, then return to the first. Going straight to the second after giving is what exposes carried-over state. Returning to the first shows that the gift was really recorded, so an empty second page cannot be explained by a gift that never arrived.

The existing comment says the row is there while the danmaku loads and goes once the novel is known to have none. So a missing row is the right signal for the other novel, and it has to be awaited, not asserted at once. The same fact means that a present row alone proves little on the return visit, as it may simply be loading. For that visit I wait for the sender's name, which is the stronger check. I leave the existing test's own row check where it is.

The second scenario needs the same taps through the gift dialog, the same wait on the balance, and the same dismissal and finish. Copying six lines would leave two places to mend if the dialog changes, so I move them into a small private helper that both tests call. I pass the expected remaining balance in, so the existing test still demands exactly 900 and loses no strictness. Opening the dialog stays in each test, because the existing one checks that the row has gone between opening the dialog and tapping in it, and I do not want to disturb that order.

The store is shared across the run, so the new case gets its own author, novels and reader, with user names distinct from those used here already. The reader starts with 1000 and should end with 900 after one gift. I assume a newly added user logs in with the same password the existing reader uses, and that one author may hold two novels in the store; both are probably so, and a first run will confirm them. The class comment should also state the new rule, since it describes what these tests cover.

@@ -17,7 +17,8 @@
 
 /**
  * Danmaku: a reader sends a gift from the detail page of a novel that had no danmaku yet; when
- * the page is opened again, the danmaku row floats the gift with the sender's name.
+ * the page is opened again, the danmaku row floats the gift with the sender's name. The gift floats
+ * on that novel only: another novel of the same author still has no danmaku.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -38,16 +39,45 @@
         assertTrue(SocialSteps.await(() -> ReaderSteps.shownDialog() != null && ReaderSteps.shownDialog().isShowing()));
         // no danmaku yet: the row, there while the danmaku loads, goes once the novel is known to have none
         assertTrue(SocialSteps.await(() -> DetailSteps.row(first, SfDetailDanmakuItemLayoutBinding.class) == null));
-        ReaderSteps.tapInDialog("打赏");
-        ReaderSteps.tapInDialog("冰阔落");
-        ReaderSteps.tapInDialog("赠送");
-        assertTrue(SocialSteps.await(() -> store.fireMoney(fan) == 900));
-        ReaderSteps.shownDialog().dismiss();
-        first.finish();
+        sendGiftAndLeave(first, store, fan, 900);
 
         BrabeRioDetailActivity again = DetailSteps.open(novelId, "猫咪侦探社外传");
         assertTrue(SocialSteps.await(() -> DetailSteps.row(again, SfDetailDanmakuItemLayoutBinding.class) != null));
         // The danmaku tracks float at a phone's size: the page laid out at 1080x2400.
         assertTrue(SocialSteps.await(() -> DetailSteps.showsBounded(again, "星河粉")));
     }
+
+    @Test
+    public void sentGiftStaysOffTheAuthorsOtherNovel() throws Exception {
+        Store store = StartHost.server().store();
+        long author = store.addUser("danmu-author2", "连载作者");
+        long givenId = store.addAuthorNovel(author, "雨巷茶馆", "序章");
+        long otherId = store.addAuthorNovel(author, "雨巷书店", "序章");
+        long fan = store.addUser("danmu-fan", "晚风粉");
+        store.setFireMoney(fan, 1000);
+        SocialSteps.login("danmu-fan", "secret123");
+
+        BrabeRioDetailActivity given = DetailSteps.open(givenId, "雨巷茶馆");
+        DetailSteps.tapMenu(given, "打赏");
+        assertTrue(SocialSteps.await(() -> ReaderSteps.shownDialog() != null && ReaderSteps.shownDialog().isShowing()));
+        sendGiftAndLeave(given, store, fan, 900);
+
+        // straight from the novel with the gift to the one without: its row goes once loaded
+        BrabeRioDetailActivity other = DetailSteps.open(otherId, "雨巷书店");
+        assertTrue(SocialSteps.await(() -> DetailSteps.row(other, SfDetailDanmakuItemLayoutBinding.class) == null));
+        other.finish();
+
+        BrabeRioDetailActivity again = DetailSteps.open(givenId, "雨巷茶馆");
+        assertTrue(SocialSteps.await(() -> DetailSteps.showsBounded(again, "晚风粉")));
+    }
+
+    /** Sends a gift from the open gift dialog, waits until the fan has {@code left} fire money, and closes the page. */
+    private static void sendGiftAndLeave(BrabeRioDetailActivity page, Store store, long fan, long left) throws Exception {
+        ReaderSteps.tapInDialog("打赏");
+        ReaderSteps.tapInDialog("冰阔落");
+        ReaderSteps.tapInDialog("赠送");
+        assertTrue(SocialSteps.await(() -> store.fireMoney(fan) == left));
+        ReaderSteps.shownDialog().dismiss();
+        page.finish();
+    }
 }
